Each row in the multiple edit list always shows the creation time of a recording on a 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock everywhere else has to convert the time in their head to recognise a clip. Rows should follow the device's 12-hour or 24-hour setting, including an AM/PM marker where needed. The screen also needs a way to bring rows already showing up to date after the setting changes. Other code that formats a creation time without choosing a clock must keep getting today's 24-hour text.

The detail line of a row joins the output of `formatDuration`, a separator and the output of `formatTimeCreate`. That last function builds its time part with the fixed pattern "HH:mm". The locale passed to `SimpleDateFormat` affects digits and month names, but it cannot turn "HH" into a 12-hour field. The device's clock preference is never consulted, so every row shows a 24-hour time.

Take an English device in UTC and a clip whose `timeCreate` is 48,300,000 and whose duration is 65,000 ms. The row now reads "01:05 - 13:25 / 1 Jan 1970" on every device. With the new code it still reads that way when the device uses a 24-hour clock, and it reads "01:05 - 1:25 PM / 1 Jan 1970" when the device uses a 12-hour clock. A `timeCreate` of 0 is the other useful value: it gives "00:00" today and "12:00 AM" on the 12-hour side.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a `Context`. It honours an explicit user choice and otherwise falls back to the convention of the locale. That is better than deriving the answer from `Locale.getDefault()` myself, because a locale alone misses the user's override.

The simplest approach would be to call `is24HourFormat` on every bind, since the holder already carries a `context`. I decide against it because the setting can change while the list is alive. Rows that are already bound would keep the old clock while rows scrolled in later would use the new one, so one list would mix both styles. Instead the adapter holds a single `use24HourClock` value, and every row reads that. The value is taken from the device in `onAttachedToRecyclerView`, before this `RecyclerView` binds its rows, so that step needs no notification.

For a change made later, I add a public `refreshClockFormat`. It reads the setting again, returns early if nothing differs, and otherwise updates the value and notifies the whole range. The natural caller is the screen's resume callback, because a user who changes the setting leaves the app and comes back. That call belongs in the fragment and is a separate step. Until it exists, an attached adapter keeps the clock it read when it was attached. I prefer this to a broadcast receiver inside the adapter, which would need reliable unregistration, while `onDetachedFromRecyclerView` only runs if the adapter is actually taken off the `RecyclerView`.

A clock change affects only the detail text, so rebinding play state, name and click listener would be wasted work, and a change notification without a payload may also cross-fade the rows. I therefore send `PAYLOAD_CLOCK_FORMAT` with the range notification and handle it in the three-argument `onBindViewHolder`. The partial path runs only when the payload list is non-empty and every entry is that constant. An empty list, or any payload of another kind, goes to `super`, which leads to the ordinary full bind. This matters when a submitted list and a clock refresh land in the same layout pass: a row whose session changed must still get its new play state and listener.

Both paths have to produce the same text, so the composition of the detail line moves into `bindFileDetail`, which `bind` calls as well. It takes the session rather than the audio object, in line with what `bind` receives. The order and the separator stay as they are, and `formatDuration` is called with the same value as before.

`formatTimeCreate` is a public top-level function, so code outside the adapter may well call it with one argument. I give it a second parameter, `use24HourClock`, that defaults to true, which keeps the result of such a call identical. Kotlin defaults are invisible to Java and to data binding expressions, so I also mark it `@JvmOverloads` to keep the one-argument form callable from there. Making the function take a `Context` would break those callers and make it harder to test.

The constructor needs no new parameter. `EditMultipleFragment` builds the adapter with a single trailing lambda, and a new last parameter would capture that lambda. Since the adapter finds the setting by itself once it is attached, the fragment compiles unchanged and its rows get the right clock the first time they appear.

For the 12-hour side I use the fixed pattern "h:mm a", without a leading zero on the hour. This matches how the function already writes its date with a fixed "d MMM yyyy". Some languages place the day-period marker before the time, and a fixed pattern does not reorder it. `getBestDateTimePattern` would do that, but the date half would still follow a fixed order, so I leave full localisation of the line out of this.

A unit test should fix the default locale and time zone and pin `formatTimeCreate` for 48,300,000 and for 0, with both clock values and with the argument omitted. Midnight deserves its own check because a wrong pattern letter would print hour 0 there. On the adapter side, a test should confirm that `refreshClockFormat` sends no notification when the setting is unchanged and one payload notification over the full range when it differs. It should also confirm that a clock payload mixed with a foreign payload still results in a full bind.

@@ -2,10 +2,13 @@
  * Shows voice edit sessions in a RecyclerView, one row per session. ListAdapter diffs each
  * submitted list with VoiceEffectApplyModelDiffUtils, and onBindViewHolder passes the session at
  * that position to the holder. Tapping a row hands that session back through onSelectVoiceSession.
+ * Creation times follow the device's 12-hour or 24-hour clock setting; refreshClockFormat picks up
+ * a change of that setting while the list is showing.
  */
 package pion.tech.voicechanger.framework.presentation.editmultiple
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,11 +28,46 @@
         VoiceEffectApplyModelDiffUtils()
     ) {
 
+    private companion object {
+        // Marks a change that touches only the detail text of a row.
+        const val PAYLOAD_CLOCK_FORMAT = "clock_format"
+    }
+
+    // One value for all rows, so that a list never mixes both clock styles.
+    private var use24HourClock = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This RecyclerView has not bound any row yet, so there is nothing to notify.
+        use24HourClock = DateFormat.is24HourFormat(recyclerView.context)
+    }
+
+    /**
+     * Reads the device's clock setting again and updates the rows if it has changed. Meant to be
+     * called when the screen resumes, since the setting can change while the app is in background.
+     */
+    fun refreshClockFormat(context: Context) {
+        val deviceUses24HourClock = DateFormat.is24HourFormat(context)
+        if (deviceUses24HourClock == use24HourClock) return
+        use24HourClock = deviceUses24HourClock
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK_FORMAT)
+    }
+
     inner class MultipleAudioViewHolder(
         val binding: ItemAudioEditMultipleBinding,
         val context: Context,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindFileDetail(session: VoiceEditSessionModel) {
+            val audio = session.audioMedia
+            // For example, a 65,000 ms clip reads "01:05 - " followed by its creation time and
+            // date.
+            binding.fileDetail = formatDuration(audio.duration) + " - " + formatTimeCreate(
+                audio.timeCreate,
+                use24HourClock
+            )
+        }
 
         fun bind(
             session: VoiceEditSessionModel,
@@ -43,11 +81,7 @@
                 binding.isPlaying = false
             }
             binding.nameOfAudio = audio.name
-            // For example, a 65,000 ms clip reads "01:05 - " followed by its creation time and
-            // date.
-            binding.fileDetail = formatDuration(audio.duration) + " - " + formatTimeCreate(
-                audio.timeCreate
-            )
+            bindFileDetail(session)
             // The listener is reset on each bind so it captures the session shown now, not an
             // earlier one.
             binding.mView.setPreventDoubleClick {
@@ -59,6 +93,19 @@
 
     override fun onBindViewHolder(holder: MultipleAudioViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MultipleAudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOCK_FORMAT }) {
+            holder.bindFileDetail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleAudioViewHolder {
@@ -90,10 +137,16 @@
     }
 }
 
-fun formatTimeCreate(timeCreate: Long): String {
+/**
+ * Formats a creation time given in epoch milliseconds. For example, five past one in the afternoon
+ * starts with "13:05" on a 24-hour clock and with "1:05 PM" on a 12-hour clock in English.
+ */
+@JvmOverloads
+fun formatTimeCreate(timeCreate: Long, use24HourClock: Boolean = true): String {
     // New formatters are built per call in the device locale; the result is the time, then " / ",
     // then the date.
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+    val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
     val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
     val date = Date(timeCreate)
     return "${timeFormat.format(date)} / ${dateFormat.format(date)}"
